Creating a view holder or a bean only works by luck when the registered class has more than one public constructor. The first one that reflection lists is called, and that order is not guaranteed. A class with an extra constructor can therefore throw, or be built through the wrong one, although a suitable constructor exists.

Creation should use the constructor meant for the parent ViewGroup or the JSON node, whatever the listing order. Classes with a single suitable constructor, and classes with none, must behave as they do now. The registration comments should state the real requirement.

Both creation paths share one habit. createViewHolder takes the constructors array of the registered class, calls first() on it and passes the parent. createAramozeBean does the same with the bean class and the JSON node. Neither looks at what the chosen constructor accepts, so each works only if the first entry happens to be the right one.

The cause is that getConstructors promises no order. The Java documentation for it says nothing about the order of the returned elements. The comments on the two register functions turn that into a rule, asking that whichever constructor is listed first take the expected argument. An author of a bean or holder cannot reliably meet that rule, because source order does not decide listing order.

It is easy to run into in Kotlin. Take a bean declared with a single parameter, node: JSONObject? = null. On the JVM that yields three public constructors: one taking a JSONObject, one taking nothing, and a synthetic one taking the node, an Int mask and a marker. BaseArtmozeBean already reads its jsonObject through a safe call, so a nullable node with a default is a natural thing for a subclass to declare.

Suppose that bean is registered for type 900 and the node is {"type": 900}. If the empty constructor is listed first, the present code calls newInstance(map) on it and gets an IllegalArgumentException for the wrong number of arguments. With selection by parameter, the JSONObject constructor is found wherever it sits, init runs, and the bean comes back if isOk accepts it.

Holders have a quieter variant. Imagine a holder with one constructor taking an inflated View and another taking the parent ViewGroup. A ViewGroup is a View, so if the View constructor is listed first, newInstance(parent) succeeds and hands the parent over as if it were the item view. Nothing throws at that point; the holder is simply built around the wrong view. Under the new selection the constructor declared with ViewGroup wins in either order.

That second case is why filtering on "accepts the argument" is not enough. I want two steps among the single-argument constructors: first one whose parameter type is exactly the type the creation function works with, then one whose parameter type accepts the actual object. The second step matters for compatibility, since a holder whose only constructor takes a View, or a more specific parent type that matches at runtime, works today and has to keep working.

The obvious alternative is getConstructor(ViewGroup::class.java), which is shorter. It matches parameter types exactly, though, so a class that declares a supertype would start failing with NoSuchMethodException. Registering factory lambdas instead of classes would avoid reflection altogether, but it would change the register functions and the public maps they write to, which is far more than this problem needs.

Failures should stay as they are. If nothing fits, I fall back to the first listed constructor, so newInstance raises the same IllegalArgumentException as now, and a class with no public constructors still fails in first() with NoSuchElementException. Returning null for a bean that cannot be built is tempting, but it would hide a registration mistake behind the result that an unregistered type already gives.

One ambiguity remains on purpose. If a class has no constructor with the exact type but two whose parameter types both accept the object, say View and Any, the listing order still decides between them. There is no declared intent to go by there, and the choice is no worse than the present one. Ranking by specificity would add logic for a shape I doubt anyone writes.

In createAramozeBean the nested run blocks make the class the implicit receiver, and then the bean. Passing that receiver to a shared helper would read poorly, so I give the class and the bean names and return early. The results hold: an unregistered type gives null, an instance that is not a BaseArtmozeBean gives null, init runs before isOk, and a bean failing isOk gives null. The lookup in createViewHolder keeps its !!, so an unregistered layout still throws NullPointerException.

The adapter and the search screen both go through createViewHolder, and the config and list data classes go through createAramozeBean; the signatures they use do not move. The built-in beans and holders probably have one suitable constructor each, in which case they are built exactly as before, but that is still worth checking for any holder that offers both a View and a ViewGroup constructor. The comments on the register functions have to change too, since the listing-order rule they state stops being true, and the file header is a good place to say how the choice is made.

Tests should register small classes and pin the selection down. A bean with a defaulted node should be built from {"type": 900} and should have received that node. A holder with View and ViewGroup constructors should record that the ViewGroup one ran, and a holder with only a View constructor should still be created. A class whose only constructor takes two arguments should still throw IllegalArgumentException. Because a given runtime may list constructors in a favourable order, the two-constructor classes are best written in both source orders; a pass with one order alone proves little.

@@ -5,10 +5,15 @@
  * later or replace them. createAramozeBean turns a JSON node into a bean, and the adapter later
  * passes that bean's layoutRes to createViewHolder. A bean is therefore only displayable if the
  * layout it reports also has an entry in resLayoutVHMapper.
+ *
+ * Registered classes may have several public constructors. Both create functions choose the one to
+ * call by its parameter type, never by its position, because getConstructors returns the
+ * constructors in no particular order.
  */
 package org.dalsano.quavitix.artmoze
 
 import android.view.ViewGroup
+import java.lang.reflect.Constructor
 import org.quavitix.app.R
 import org.json.JSONObject
 import org.dalsano.quavitix.artmoze.mapper.ArtmozeNodeTypes
@@ -107,16 +112,18 @@
     }
 
     /**
-     * Whichever constructor getConstructors lists first for cls must take the parent ViewGroup as
-     * its only argument, because createViewHolder calls it that way.
+     * cls needs a public constructor whose only argument accepts the parent ViewGroup, because
+     * createViewHolder calls it that way. Other constructors may exist next to it, for example one
+     * that takes an already inflated View; the one declared with ViewGroup itself is preferred.
      */
     fun registerLayoutVHCreateor(resLayoutId: Int, cls: Class<out BaseViewHolder>) {
         resLayoutVHMapper[resLayoutId] = cls
     }
 
     /**
-     * Likewise, the first listed constructor of the bean class must accept the JSONObject node as
-     * its only argument.
+     * Likewise, the bean class needs a public constructor whose only argument accepts the
+     * JSONObject node. Other constructors may exist next to it, including those that Kotlin
+     * generates when the node parameter has a default value.
      */
     fun registerAramozeBeanCreator(beanType: Int, armozeBean: Class<out BaseArtmozeBean>) {
         artmozeBeanMapper[beanType] = armozeBean
@@ -125,10 +132,11 @@
     fun createViewHolder(res: Int, parent: ViewGroup): BaseViewHolder {
         // The !! throws NullPointerException when res was never registered, for example when a
         // bean reports a layout that has no holder entry.
-        val constructor = resLayoutVHMapper[res]!!.constructors
-        // newInstance throws IllegalArgumentException if that constructor does not take exactly
-        // one argument that accepts a ViewGroup.
-        return constructor.first()?.newInstance(parent) as BaseViewHolder
+        val holderClass = resLayoutVHMapper[res]!!
+        // newInstance throws IllegalArgumentException if none of the public constructors takes
+        // exactly one argument that accepts parent.
+        return pickConstructor(holderClass, ViewGroup::class.java, parent)
+            .newInstance(parent) as BaseViewHolder
     }
 
     /**
@@ -138,19 +146,36 @@
      * bean that fails isOk.
      */
     fun createAramozeBean(map: JSONObject): BaseArtmozeBean? {
-        // Inside this run the receiver is the looked-up bean Class, so constructors refers to that
-        // class's constructors.
-        return artmozeBeanMapper[map.optInt("type", ArtmozeNodeTypes.bean_none)]?.run {
-            (constructors.first()?.newInstance(map) as? BaseArtmozeBean)?.run {
-                // init runs before isOk, so the check judges the state that init has parsed.
-                init(map)
-                if (isOk()) {
-                    this
-                } else {
-                    null
-                }
-            }
+        val beanClass = artmozeBeanMapper[map.optInt("type", ArtmozeNodeTypes.bean_none)]
+            ?: return null
+        val bean = pickConstructor(beanClass, JSONObject::class.java, map)
+            .newInstance(map) as? BaseArtmozeBean
+            ?: return null
+        // init runs before isOk, so the check judges the state that init has parsed.
+        bean.init(map)
+        return if (bean.isOk()) {
+            bean
+        } else {
+            null
         }
     }
 
+    /**
+     * Chooses the public constructor of cls that should be called with arg alone. A constructor
+     * declared with exactly argType comes first. Without one, any constructor whose single
+     * parameter accepts arg will do, such as one that declares a supertype of argType.
+     *
+     * The exact match has to come first: a ViewGroup is also a View, so a holder constructor meant
+     * for an item view would otherwise accept the parent and wrap it by mistake.
+     */
+    private fun pickConstructor(cls: Class<*>, argType: Class<*>, arg: Any): Constructor<*> {
+        val all = cls.constructors
+        val singleArg = all.filter { it.parameterTypes.size == 1 }
+        // When nothing fits, the first constructor is returned so that newInstance reports the
+        // mismatch; first itself throws NoSuchElementException if there is no public constructor.
+        return singleArg.firstOrNull { it.parameterTypes[0] == argType }
+            ?: singleArg.firstOrNull { it.parameterTypes[0].isInstance(arg) }
+            ?: all.first()
+    }
+
 }
